RequestHandler builds its servlet config, request and response proxies with three copies of the same code, so any change to how these proxies are made has to be repeated three times. For the response it also discards the handler object it has just created and later recovers it from the proxy by reflection and a cast that only a comment justifies. Have the proxy construction written once, and let the request flow hold on to the response handler it needs for writing the reply. Servlets and clients must see exactly the same behaviour as today.

The config, request and response methods each ask ProxyTools.getInterfaces for an interface list, call Proxy.newProxyInstance with RequestHandler's class loader, and cast the result. Only three things differ: the servlet interface asked for, the handler that answers the calls, and the type in the final cast. The rest is repeated, and the only explanation of the loader and the interface list sits in the config method, although it holds equally for the other two.

The response has a second awkwardness. createServletResponse creates its ServletResponseProxy inline and returns only the proxy, so the one object that knows the status, headers and body is out of reach. After service returns, run has to call Proxy.getInvocationHandler and cast the result to ServletResponseProxy. That cast is correct only because of what another method does, and the compiler cannot check it. If someone wrapped the handler there, the failure would be a ClassCastException at the point where the reply is about to be written.

I treat both as one problem: how the proxies are put together. A single private method, createProxy, takes the interface to ask for and the handler, and holds the loader and interface logic. The three creating methods stay as thin, named steps, so run still reads at the same level. run now creates the ServletResponseProxy itself and passes it to createServletResponse, which makes the unwrapping step unnecessary. InvocationHandler remains in use as the parameter type of the shared method.

I considered making the shared method generic, returning the type it is given. That would shorten the callers, but it would also alter the casts: today the response is asked for as HttpServletResponse and cast only to ServletResponse, and the request likewise goes from HttpServletRequest to ServletRequest. A generic version would insist on the HTTP types at that point. The interfaces from ProxyTools probably include them, but a cleanup has no reason to depend on that. Returning Object and leaving each cast where it is keeps the conversions as they are.

Take a POST to /orders/submit whose servlet sets status 200. Under the present lines, run gets a proxy back, servlet.service fills the hidden handler, and getInvocationHandler returns that handler so that getStatusCode can give "HTTP/1.0 200 OK". Under the new lines, run already holds the handler the proxy was built on, service fills the same object, and the same call gives the same line. With a servlet that sets 404, both forms write "HTTP/1.0 404 OK"; the fixed "OK" is odd, but it is not part of this work.

The order of events in run barely moves. The response handler is still created after the real path is worked out and before the config proxy, and one fresh handler still belongs to each request. Within the creating steps, the handler object now exists before ProxyTools is asked for the interfaces, where previously it came just after. That matters only if a handler constructor and the interface lookup affect each other, which is very unlikely.

Nothing outside the class has to follow. Callers construct a RequestHandler with a socket, a servlet map and a base path and then start it, and neither the constructor nor run changes its signature. The comment justifying the cast goes away with the cast, and the explanation of loader and interfaces moves to the shared method, worded for any of the three types.

A test should go through a real socket pair with a stub servlet, since the affected methods are private. The stub should set a status other than 200, add one header and write a short body, and the test should check that all three reach the client in that order. It should also read the request and the config inside the servlet, so that each of the three proxies is exercised with its own handler and a mix-up between them would show.

@@ -105,7 +105,10 @@
                             final HttpServlet servlet = selectServlet();
                             final ServletRequest servletRequest = createServletRequest(input, headers);
                             final String theRealPath = getTheRealPath();
-                            final ServletResponse servletResponse = createServletResponse();
+                            // Held here because the status, headers and body are read from it once
+                            // service has returned.
+                            final ServletResponseProxy responseProxy = new ServletResponseProxy();
+                            final ServletResponse servletResponse = createServletResponse(responseProxy);
                             final ServletConfig servletConfig = createServletConfig(theRealPath);
                             // The same servlet instance from the map is initialised with a fresh
                             // config on each request and destroyed once the response is written.
@@ -116,10 +119,6 @@
                             Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
                             servlet.service(servletRequest, servletResponse);
                             Thread.currentThread().setContextClassLoader(currentContextLoader);
-                            // The cast holds because createServletResponse always installs a
-                            // ServletResponseProxy as the handler.
-                            final InvocationHandler handler = Proxy.getInvocationHandler(servletResponse);
-                            final ServletResponseProxy responseProxy = (ServletResponseProxy) handler;
                             // The status code comes from the response proxy; headers and then the
                             // body follow.
                             output.println("HTTP/1.0 " + responseProxy.getStatusCode() + " OK");
@@ -173,18 +172,15 @@
 
     private ServletConfig createServletConfig(final String theRealPath)
     {
-        // The proxy uses this class's loader and the interfaces ProxyTools gives for
-        // ServletConfig; ServletConfigProxy answers its calls.
-        final Class[] interfaces = ProxyTools.getInterfaces(ServletConfig.class);
-        final Object proxy = Proxy.newProxyInstance(RequestHandler.class.getClassLoader(), interfaces, new ServletConfigProxy(theRealPath));
-        return (ServletConfig) proxy;
-    }
-
-    private ServletResponse createServletResponse()
-    {
-        final Class[] interfaces = ProxyTools.getInterfaces(HttpServletResponse.class);
-        final Object proxy = Proxy.newProxyInstance(RequestHandler.class.getClassLoader(), interfaces, new ServletResponseProxy());
-        return (ServletResponse) proxy;
+        return (ServletConfig) createProxy(ServletConfig.class, new ServletConfigProxy(theRealPath));
+    }
+
+    /**
+     * The caller keeps the handler, so it can write out what the servlet put into the response.
+     */
+    private ServletResponse createServletResponse(final ServletResponseProxy responseProxy)
+    {
+        return (ServletResponse) createProxy(HttpServletResponse.class, responseProxy);
     }
 
     /**
@@ -193,9 +189,18 @@
      */
     private ServletRequest createServletRequest(BufferedReader reader, Map<String, String> headers)
     {
-        final Class[] interfaces = ProxyTools.getInterfaces(HttpServletRequest.class);
-        final Object proxy = Proxy.newProxyInstance(RequestHandler.class.getClassLoader(), interfaces, new ServletRequestProxy(theRequestCode, reader, headers, theRequestName));
-        return (ServletRequest) proxy;
+        final InvocationHandler handler = new ServletRequestProxy(theRequestCode, reader, headers, theRequestName);
+        return (ServletRequest) createProxy(HttpServletRequest.class, handler);
+    }
+
+    /**
+     * The proxy uses this class's loader and the interfaces ProxyTools gives for aType; aHandler
+     * answers its calls. Each caller casts the result to the servlet interface it returns.
+     */
+    private static Object createProxy(final Class<?> aType, final InvocationHandler aHandler)
+    {
+        final Class[] interfaces = ProxyTools.getInterfaces(aType);
+        return Proxy.newProxyInstance(RequestHandler.class.getClassLoader(), interfaces, aHandler);
     }
 
     /**
